Tapping the consult view in the expert list gives no sign that anything is happening until the server replies. Repeated taps each send a request and can each open the page, tapping two experts can stack two pages, and a reply code other than "200" is swallowed silently.

The tapped expert's consult view should show a waiting text until its request finishes. Further asks for that expert meanwhile, including through askclick, should send nothing new. When several experts are tapped, only the last one's outcome should open a page or show a message. A refused consult should show a toast.

The consult tap is the one action in this list that depends on a server round trip, and the adapter says nothing about that trip while it lasts. askclick fires a GET at bookclick, onStart and onFinish only call the base handler, and the row looks the same before, during and after. On a slow connection the natural reaction is to tap again, and nothing in askclick stops that.

Each of those taps is a complete, independent request with its own handler and its own intent. If a reader taps the expert with id "7" three times before the first reply, three requests go out, and three replies with resultcode "200" call startActivity three times. With ids "7" and "9" tapped in quick succession, both replies start their intents, and whichever arrives last ends up on top, which need not be the one the reader asked for last.

The silent branch is the other half of the problem. A malformed body gives a toast and a failed request gives a toast, but a well-formed reply with resultcode "500" falls out of the if and does nothing. Once the row shows a waiting text, that gap becomes more obvious: the text would appear, vanish, and leave the reader with no explanation. So the refusal needs its own message as part of the same work.

I want the waiting state to belong to the expert, not to the view. The tempting shortcut is to change the text on the tapped TextView directly and restore it in onFinish, but rows are recycled, so by the time the reply arrives that view may be showing somebody else. Position is no better, because it can point to a different expert after the list is reloaded. The id is already handed to both the click listener and askclick, so I keep the ids of running requests in the adapter and let getView derive the text from them.

That means getView has to set the consult text on every bind, in both directions. A recycled row may come from an expert who is waiting, so the ordinary text must be put back explicitly. I don't want to hard-code that text, since it comes from the layout, so I read it from the consult view right after it is looked up in a freshly created row. Every row probably uses the same layout, which makes one adapter field enough and leaves Holder1 alone.

A plain ArrayList of ids is sufficient here. It holds only the requests in flight at one moment, a handful at most, and the class already uses that type for its entries. Since askclick refuses to add an id that is already present, each id appears at most once, and a single remove in onFinish clears it.

For repeated asks, the check belongs in askclick and not in the click listener. askclick is public, so any other path into it should follow the same rule and drive the same waiting text. The signature stays compatible, since making the id parameter final means nothing to callers. The visible difference is that a second call for an id still in flight returns without sending, and the intent passed with it is dropped in favour of the first one. From the list both intents are built for the same expert, so the page should be the same.

For several experts I considered blocking every consult view while any request runs. That is simpler, but one slow request would then lock the whole list. Cancelling the earlier request is also possible, but the server may already have handled it, and the adapter would have to track request handles. Letting each request run to its end and remembering only which expert was asked for last is gentler: requests for different experts still go out as they do now, and only the reaction to an outdated reply changes.

The order inside askclick matters. I record the latest id before checking whether a request is already running. Suppose the reader taps "7", then "9", then "7" again while both are in flight. The third tap sends nothing, but it makes "7" the latest once more, so its pending reply opens the page and the reply for "9" is ignored. If the check came first, the third tap would be lost. This is also why I leave the consult view enabled while it waits.

With the new behaviour, three quick taps on "7" produce one request and at most one page. Tapping "7" and then "9" shows the waiting text on both rows, and only the reply for "9" may start its intent, whichever order the replies come in. A "500" for the latest expert shows the new toast and opens nothing. An outdated reply stays quiet in every case, including a malformed body or a failure, because a message about an expert the reader has moved on from would look as if it concerned the current one.

The comparison of ids goes through TextUtils.equals and not id.equals, so an entry without an id doesn't start throwing in the callback because of this feature. Such entries would share one waiting state, which I accept. I keep the existing equals call on getResultcode as it is: a null code throws there today and continues to do so, and changing that is a separate question.

Restoring the text belongs in onFinish, which should run after both success and failure, so neither branch has to remember to do it and the early returns can't skip it. One case to check is cancellation: asyncHttpClient is a public field, and if someone cancels requests through it, the library version in use probably decides whether onFinish still arrives. If it doesn't, that id would stay marked as waiting for the life of the adapter.

Both the start and the end of a request call notifyDataSetChanged, which rebinds the visible rows, including their photos. That is more work than touching one view, but it is the only route here that stays correct with recycling, and the images most likely come from Glide's memory cache. ProfessorActivity empties and refills the adapter through clearAdapter and addData; I deliberately leave the running ids alone there, so an expert who reappears after a reload still shows the waiting text until the request ends.

A test should hold replies back and drive askclick directly. It should pin down that two calls with "7" send one request, that the row for "7" shows the waiting text until onFinish and the layout's text afterwards, and that a row recycled from a waiting expert to an idle one shows the ordinary text. It should also cover "7" then "9" with replies in both orders, the "7", "9", "7" sequence, a "500" for the latest expert giving one toast, and an outdated failure giving none. After a request finishes, a new ask for the same id must send again.

@@ -3,15 +3,18 @@
  * getView binds each row from a holder cached in the row's tag, and switches the avatar between
  * two image views by position parity. Tapping the consult view builds a WebViewActivity intent and
  * passes it, with the expert id, to askclick. askclick sends a GET to the bookclick endpoint. It
- * starts the intent only when the reply is valid JSON whose resultcode is "200". A malformed reply
- * or a failed request shows a toast, and any other code does nothing. Every row's request goes
- * through the one AsyncHttpClient held by the adapter.
+ * starts the intent only when the reply is valid JSON whose resultcode is "200". A malformed reply,
+ * a failed request or any other code shows a toast. While an expert's request is running, the
+ * consult view shows a waiting text and tapping it again sends nothing new. When several experts
+ * are tapped, only the reply for the last one opens a page or shows a toast. Every row's request
+ * goes through the one AsyncHttpClient held by the adapter.
  */
 package com.sollevik.dxyz.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
      * One client per adapter instance, shared by every consult tap from every row.
      */
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    /**
+     * Shown on the consult view while that expert's request is running.
+     */
+    private static final String ASKING_LABEL = "请求中...";
+    /**
+     * Ids of the experts whose consult request has not finished yet. Kept by id and not by
+     * position, so the state follows the expert when rows are recycled or the list is reloaded.
+     */
+    private ArrayList<String> askingIds = new ArrayList<String>();
+    /**
+     * Id given to the most recent askclick. Only the reply for this expert may open a page or show
+     * a toast.
+     */
+    private String latestAskId;
+    /**
+     * The consult text from the layout, put back on rows whose expert has no running request.
+     */
+    private CharSequence askLabel;
 
     public ProfessorAdapter1(Context context) {
         mContext = context;
@@ -105,6 +126,8 @@
             holder.professor_item_miaoshu = (TextView) convertView.findViewById(R.id.professor_item_miaoshu);
             holder.professor_item_miaoshu3 = (TextView) convertView.findViewById(R.id.professor_item_miaoshu3);
             holder.professor_item_star = (TextView) convertView.findViewById(R.id.professor_item_star);
+            // A fresh row still carries the layout's own consult text.
+            askLabel = holder.professor_item_star.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder1) convertView.getTag();
@@ -143,6 +166,13 @@
 
         //在线咨询
         holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(pageexper.getId(), pageexper.getLink()));
+        // Both branches set the text because a recycled row may come from an expert in the other
+        // state.
+        if (askingIds.contains(pageexper.getId())) {
+            holder.professor_item_star.setText(ASKING_LABEL);
+        } else {
+            holder.professor_item_star.setText(askLabel);
+        }
 
         return convertView;
     }
@@ -189,11 +219,19 @@
     }
 
     //专家WEB
-    public void askclick(String id, final Intent intent) {
+    public void askclick(final String id, final Intent intent) {
+        // Recorded before the check below, so tapping a waiting expert again makes that expert the
+        // latest one without sending a second request.
+        latestAskId = id;
+        if (askingIds.contains(id)) {
+            return;
+        }
+        askingIds.add(id);
+        notifyDataSetChanged();
+
         //发送请求
         asyncHttpClient.get(HttpConstants.bookclick, HttpConstants.kidexpertsco(id), new AsyncHttpResponseHandler() {
-            // onStart and onFinish only call the base handler, so nothing is shown while the
-            // request is running.
+            // onStart only calls the base handler. The row already shows the waiting text by then.
             @Override
             public void onStart() {
                 super.onStart();
@@ -202,35 +240,49 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // Another expert was tapped after this one, so this reply opens and reports
+                // nothing.
+                if (!TextUtils.equals(id, latestAskId)) {
+                    return;
+                }
+
                 // The body is decoded with the platform default charset and checked as JSON before
                 // Gson parses it.
                 String result = new String(responseBody);
                 JsonValidator jsonValidator = new JsonValidator();
-                ResponseData responseData;
 
                 // A malformed reply produces a toast, and the page is not opened.
                 if (!jsonValidator.validate(result)) {
                     Toast.makeText(mContext, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The page opens only when resultcode is the exact string "200". Any other code
+                // shows a toast instead. A null resultcode throws at equals.
+                ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
+                if (responseData.getResultcode().equals("200")) {
+                    mContext.startActivity(intent);
                 } else {
-                    responseData = GsonUtil.fromJson(result, ResponseData.class);
-                    // The page opens only when resultcode is the exact string "200". Any other
-                    // code returns silently with no message. A null resultcode throws at equals.
-                    if (responseData.getResultcode().equals("200")) {
-                        mContext.startActivity(intent);
-                    }
+                    Toast.makeText(mContext, "暂时无法咨询,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-
-            // On a network or HTTP error only a toast is shown, and the prepared intent is
-            // dropped.
+                // The request is over whatever its outcome, so the row gets its own text back.
+                askingIds.remove(id);
+                notifyDataSetChanged();
+            }
+
+            // On a network or HTTP error the prepared intent is dropped. A toast is shown only if
+            // no other expert was tapped in the meantime.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                if (!TextUtils.equals(id, latestAskId)) {
+                    return;
+                }
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
